The salary transaction detail screen always labels its amounts with the TWD currency string, whatever the opening code knows about the account. A salary paid in another currency would therefore appear with the wrong unit, and the code that opens the screen has no way to say otherwise.

Let whoever opens the screen choose the currency label to show, as a string resource. The choice should be optional: opening the screen with only the salary response must keep showing TWD. The chosen label must also survive the system recreating the screen, because a wrong unit beside an amount is misleading.

The unit shown on the salary detail screen is fixed inside onCreateView. It assigns mViewModel!!.unit from BelveRenCoreInjects.getString(CurrencyType.TWD.resId) and then hands the response to setData. Nothing in the arguments takes part in that choice, and newInstance accepts only the ResGetTransactionDetail_Salary object. So a caller that knows the amount is in another currency has nowhere to put that knowledge, and the label is simply TWD.

The natural place for the option is newInstance, since it already builds the arguments bundle the fragment reads back. I add a second parameter, unitResId, with CurrencyType.TWD.resId as its default, and store it under its own key next to FIELD_DATA. The one caller I know of, in the transaction detail navigation, passes only the converted salary response, so it keeps compiling and keeps the TWD label.

I considered setting the unit on the fragment through a property after creation. That would work the first time and then fail quietly: when the system recreates a fragment it uses the empty constructor and restores the arguments, not fields set from outside. The label would drop back to TWD after a rotation or process recreation while the amount stayed the same. Arguments avoid this, and they are how the response itself already travels.

I also considered passing the finished label text instead of a resource id. The present code looks the string up each time the view is created, and keeping an id preserves that, so a label with translations can follow a language change as far as getString itself does. Passing a CurrencyType value would read nicely too, but it would tie the bundle to that type being serializable, which I would have to check. An Int is what the existing lookup already takes from resId, so it needs no assumption about the type.

Reading the value gets a small helper, readUnitResId, which calls getInt with CurrencyType.TWD.resId as the fallback. The fallback matters because FIELD_DATA is a public constant, so some code could build the bundle by hand with only the response in it. Such a bundle shows TWD today and must go on doing so. Without the fallback, getInt would give 0 for the missing key, which is not a valid string resource.

Take two inputs. With newInstance(data), the label is the TWD string today; under the new lines the bundle holds CurrencyType.TWD.resId, the helper returns that same id, and the label is the same TWD string. Now suppose the caller has the id of a US dollar label. Today there is no parameter for it, so the screen says TWD regardless; with newInstance(data, thatId) the helper returns thatId and the view model's unit becomes the dollar string.

The order in onCreateView has to hold: the unit is assigned before setData receives the response, because the view model probably combines the two when it prepares the amounts. I only change where the id comes from. I do not validate the id either; an explicit 0 or an unknown id will probably fail in the string lookup, which is better than quietly showing TWD beside a foreign amount. This option changes the label only and converts no amount, so I say so in the documentation of newInstance. The comments that describe the unit as always TWD become false and need rewording.

Tests should pin three things: a fragment made with only the response gets the TWD label, one made with another string resource gets that string, and a bundle holding just FIELD_DATA still gets TWD. A fourth worthwhile case recreates the fragment after choosing a different label and checks that the unit is still the chosen one. I add JvmOverloads to newInstance so that the one-argument form also remains for any Java code that calls it.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a salary transaction through TransactionDetailSalaryViewModel. onCreateView
- * inflates the layout and binds it to the view model, then gives the view model the TWD currency
- * label and the salary response read from the arguments. Display state lives in the view model
- * inherited from BaseMVVMFragment, not in a model the fragment builds itself.
+ * inflates the layout and binds it to the view model, then gives the view model the currency label
+ * and the salary response, both read from the arguments. The label is the TWD one unless the caller
+ * of newInstance chooses another. Display state lives in the view model inherited from
+ * BaseMVVMFragment, not in a model the fragment builds itself.
  */
 package tw.com.belveren.core.transactionhistory.fragment
 
@@ -42,11 +43,19 @@
         // newInstance puts there. A missing value or one of another type throws here.
         val data = requireArguments().getSerializable(
             FIELD_DATA) as ResGetTransactionDetail_Salary
-        // The unit is always the TWD currency string, and it is assigned before setData receives
-        // the response.
-        mViewModel!!.unit = BelveRenCoreInjects.getString(CurrencyType.TWD.resId)
+        // The unit is the currency string chosen in the arguments, and it is assigned before
+        // setData receives the response.
+        mViewModel!!.unit = BelveRenCoreInjects.getString(readUnitResId())
         mViewModel?.setData(data)
         return mBinding.root
+    }
+
+    // Arguments that hold only the salary response carry no unit, and those fall back to TWD.
+    private fun readUnitResId(): Int {
+        return requireArguments().getInt(
+            FIELD_UNIT_RES_ID,
+            CurrencyType.TWD.resId
+        )
     }
 
     private fun initView() {
@@ -56,10 +65,24 @@
 
     companion object {
         const val FIELD_DATA = "FIELD_DATA"
-        fun newInstance(data: ResGetTransactionDetail_Salary): TransactionDetailSalaryFragment {
+        const val FIELD_UNIT_RES_ID = "FIELD_UNIT_RES_ID"
+
+        /**
+         * Creates the fragment that shows [data].
+         *
+         * [unitResId] is the string resource of the currency label shown for the salary, TWD by
+         * default. It only selects the label: no amount in [data] is converted. It is kept in the
+         * arguments, so it is still there when the system recreates the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(
+            data: ResGetTransactionDetail_Salary,
+            unitResId: Int = CurrencyType.TWD.resId
+        ): TransactionDetailSalaryFragment {
             val fragment = TransactionDetailSalaryFragment()
             val bundle = Bundle().apply {
                 putSerializable(FIELD_DATA, data)
+                putInt(FIELD_UNIT_RES_ID, unitResId)
             }
             fragment.arguments = bundle
             return fragment
